The numeric input can only be changed by typing and pressing Enter, by the pop-up keypad, or by turning the front-panel knob. While the text field has focus, the keyboard's arrow and page keys do nothing. This is awkward on setups with a keyboard but no knob at hand, and for small adjustments.

While the field has focus and is enabled, Up and Down should nudge the value by one resolution step. Page Up and Page Down should move it by a larger step. The result must stay within the model's limits.

Screens that don't want this should be able to switch it off, and they should be able to choose the size of the larger step.

Today handleKeyboardInput reacts to exactly one key. On KEY_PRESSED it checks for VK_ENTER and calls ensureTextFieldValueIsValid. Every other key falls through and goes to the text field's own handling. For a single-line field, Up, Down, Page Up and Page Down have no useful effect. The only ways to move the value by a small amount are to retype it, open the keypad, or use the physical knob that activate hands to the bridge. On a desk setup that is clumsy, because the model already knows a resolution and limits.

The right home for this is the same key path. The TextFieldMonitor already forwards every key press on the field to handleKeyboardInput, so I extend that method rather than adding a second listener. Enter stays first and unchanged. Only when it is not Enter, and stepping is switched on, do I map the key to a signed step count. Up and the keypad's KP_UP give +1, Down and KP_DOWN give -1. Page Up gives the coarse multiplier and Page Down its negative. Any other key leaves the count at zero. In that case nothing happens and the event is not consumed, so normal typing and the caret keys behave exactly as before. When a step is taken I consume the event so the field does not also act on the key.

The stepping itself goes in a new private stepValue. It starts from what the field currently shows, not from the stored model value. If the user has typed "3" and then presses Up, they expect 3 plus one step, not the old value plus one step. I reuse getNewTextFieldValue, which is probably what the Enter path already relies on. It takes the old value as a fallback, so unparseable text simply steps from the model's current value. I could have called ensureTextFieldValueIsValid first and then stepped from the model. That would push the typed value through the bridge and fire a property change, and then do it all again for the step. One parse and one update is cleaner.

The step size is getModel().getResolution(), the same quantity activate gives the bridge as knob resolution. I store it in a double, which works whatever numeric type the accessor returns. If it is not strictly positive there is no meaningful step. A freshly built default model may well have a zero resolution. In that case stepValue returns without touching anything. I write the test as !(resolution > 0) so that a NaN resolution is ignored as well.

Clamping uses getMinimumValue and getMaximumValue, the same limits the keypad is given. I only clamp when maxValue is strictly greater than minValue. A model with equal or reversed limits probably has none set. Clamping against min = max = 0 would pin every step to zero, which is worse than not clamping. When the limits are real, the result cannot leave them, even with a large coarse step.

Applying the value follows the Enter path. If getBridge() returns a bridge, I call setKnobValue with the new value and then pass getKnobValue back into updateAssociatedProperty. The bridge may round or clamp to its own range and resolution, and the model should hold what the bridge actually accepted. Without a bridge, the value goes straight to updateAssociatedProperty. Key events only arrive while the field has focus, and focus is what makes this input claim the knob, so the bridge calls here act on a knob this input owns.

After the update I always call setTextFieldValue with the model's value. If setModel was used, the model fires "value" back to propertyChange, which refreshes the text and the keypad limits. The lazily created default model never gets this object as listener, though, so without the explicit refresh the field would keep the old text. The refresh also matters at a limit. There the value may not change at all, but the text should still be reformatted, for example to put the units back after the user typed a bare number. setTextFieldValue only touches the field when the text differs, so the duplicate refresh in the listener case costs nothing visible.

Disabled or read-only fields must not step. setEnabled on this panel sets both enabled and editable on the text field, but a caller could make the field non-editable on its own through getTextField. So stepValue checks both isEnabled and isEditable and returns early otherwise.

Two options make this configurable. A boolean, on by default, switches the arrow and page keys on or off, with isArrowKeyStepping and setArrowKeyStepping as the public accessors. An int coarse multiplier, 10 by default, sets how many resolution steps one Page Up or Page Down moves, with getCoarseStepMultiplier and setCoarseStepMultiplier. The setter treats anything below 1 as 1. A zero multiplier would make the page keys silently do nothing while still being checked, and a negative one would invert them. Neither is a sensible configuration, and the file's handleException ignores exceptions rather than reporting them, so quietly clamping fits its style. The accessors sit in the file's rough alphabetical order: the getter near getCaretPosition, the is-method before labelGetText, and the setters after releaseKnob. The subclass TekLabelledNumericInput inherits all of this without change, because nothing it can see is renamed or removed.

The change is noticeable to callers in one way beyond the keys themselves. Each step goes through updateAssociatedProperty, so it fires the existing "numbericInputValue" property change with the old and new value, just like Enter or a keypad entry. Listeners that react to that property will now also see key-driven changes, which is the point. The event name stays as it is.

Here is a concrete case. The model holds 2.5 with resolution 0.1, minimum 0, maximum 5 and units "V", so the field shows "2.5V". Pressing Up today leaves the text and the model untouched. With stepping, the parser probably strips the trailing V, because V is not one of its prefix letters, and returns 2.5. Adding 0.1 gives 2.6, which lies inside the limits. The model becomes 2.6 and the field is redrawn from it with the units appended. Page Up from 4.5 with the default multiplier of 10 computes 4.5 + 1.0 = 5.5, which is clamped to 5. The field then shows the formatted 5 with its units.

Floating-point addition of 0.1 can leave a value a hair off the decimal, such as 2.6000000000000001. I do not try to snap the result to a resolution grid. Snapping an off-grid typed value like 1.23 to the nearest multiple of 0.1 after stepping up would give 1.3 instead of 1.33. With a rounding rule that is only slightly different, it could even move the value backwards, which is worse than a tiny binary error. setTextFieldValue formats to six digits, so the error never shows. When a bridge is present, it probably applies its own resolution anyway.

A test should pin down several things. Up and Down change the model value by exactly one resolution, and Page Up and Page Down by the multiplier times that. Results at or beyond the limits are clamped when maximum exceeds minimum and left alone when they do not. A zero resolution leaves the value unchanged. A disabled or non-editable field ignores the keys. setArrowKeyStepping(false) restores today's behaviour. Enter still commits typed text as before. Unrelated keys are not consumed. setCoarseStepMultiplier(0) behaves as 1. Each step fires "numbericInputValue".

@@ -116,6 +116,8 @@
 	private TextFieldUpdater textFieldUpdater;
 	private String currentText = "";
 	private int caretPosition = 0;
+	private boolean arrowKeyStepping = true;
+	private int coarseStepMultiplier = 10;
 /**
  * TekBlueLabelledNumericInput constructor.
  */
@@ -234,6 +236,13 @@
 private int getCaretPosition() {
 	// The caret is always placed at the end of the text.
 	return getTextField().getText().length();
+}
+/**
+ * Returns how many resolution steps one Page Up or Page Down press moves the value.
+ * @return int
+ */
+public int getCoarseStepMultiplier() {
+	return coarseStepMultiplier;
 }
 private String getCurrentText() {
 	// The lock is taken on the current string, which changes on every set, so two threads may hold
@@ -536,6 +545,30 @@
 		int keyCode = keyEvent.getKeyCode();
 		if (keyCode == KeyEvent.VK_ENTER) {
 			ensureTextFieldValueIsValid();
+		} else if (isArrowKeyStepping()) {
+			// Up and Down move by one resolution step, Page Up and Page Down by the coarse step.
+			int steps = 0;
+			switch (keyCode) {
+				case KeyEvent.VK_UP :
+				case KeyEvent.VK_KP_UP :
+					steps = 1;
+					break;
+				case KeyEvent.VK_DOWN :
+				case KeyEvent.VK_KP_DOWN :
+					steps = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP :
+					steps = getCoarseStepMultiplier();
+					break;
+				case KeyEvent.VK_PAGE_DOWN :
+					steps = -getCoarseStepMultiplier();
+					break;
+			}
+			if (steps != 0) {
+				stepValue(steps);
+				// Consumed so the text field does not also treat the key as caret movement.
+				keyEvent.consume();
+			}
 		}
 	}
 }
@@ -590,6 +623,13 @@
 	// Starts inactive: no border, no keypad icon, knob released, and the text set from the model.
 	deactivate();
 }
+/**
+ * Returns whether the arrow and page keys step the value while the text field has focus.
+ * @return boolean
+ */
+public boolean isArrowKeyStepping() {
+	return arrowKeyStepping;
+}
 public String labelGetText() {
 	return getLabel().getText();
 }
@@ -749,6 +789,21 @@
 }
 
 public void releaseKnob() {
+}
+/**
+ * Turns stepping with the arrow and page keys on or off. It is on by default.
+ * @param flag boolean
+ */
+public void setArrowKeyStepping(final boolean flag) {
+	arrowKeyStepping = flag;
+}
+/**
+ * Sets how many resolution steps one Page Up or Page Down press moves the value.
+ * Values below 1 are treated as 1.
+ * @param multiplier int
+ */
+public void setCoarseStepMultiplier(final int multiplier) {
+	coarseStepMultiplier = (multiplier < 1) ? 1 : multiplier;
 }
 /**
  * Sets the text to be shown in the text field.
@@ -863,6 +918,41 @@
 	getLabel().setText(newTitle);
 	keypadPopup.setTitle(newTitle);
 }
+/**
+ * Moves the value by the given number of resolution steps, starting from what the text field
+ * shows, and keeps the result within the model's limits.
+ * @param steps int
+ */
+private void stepValue(final int steps) {
+	if (!getTextField().isEnabled() || !getTextField().isEditable()) {
+		return;
+	}
+	double resolution = getModel().getResolution();
+	// Without a positive resolution there is no step size, so the key is ignored.
+	if (!(resolution > 0)) {
+		return;
+	}
+	// Text typed but not yet committed is the starting point, so a step never jumps back to the
+	// old model value first.
+	double oldValue = getModel().getValue();
+	double newValue = getNewTextFieldValue(oldValue) + steps * resolution;
+	double minValue = getModel().getMinimumValue();
+	double maxValue = getModel().getMaximumValue();
+	// A model whose limits are equal or reversed probably has none set, so no clamp is applied.
+	if (maxValue > minValue) {
+		if (newValue < minValue) newValue = minValue;
+		if (newValue > maxValue) newValue = maxValue;
+	}
+	if (getBridge() != null) {
+		// As with Enter, the bridge value is read back because the bridge may round or clamp it.
+		getBridge().setKnobValue(newValue);
+		updateAssociatedProperty(getBridge().getKnobValue());
+	} else {
+		updateAssociatedProperty(newValue);
+	}
+	// The model may not have this as listener, so the text is refreshed here as well.
+	setTextFieldValue(String.valueOf(getModel().getValue()));
+}
 public String textFieldGetText() {
 	return getTextField().getText();
 }
